MyProgressDialog says several simple things more than once. Both showMessage overloads spell out the same closing steps, so a later change to how the dialog ends could reach one and miss the other. The three view lookups repeat the same non-null handling, switching the bar to determinate mode goes through an unneeded detour, and the OK click is checked against null and an id although only that button is wired up. Please simplify this without changing what users see. The dialog need not remain a View.OnClickListener to other classes; its other public functions must stay callable as today.

The part that matters most is showMessage. The String overload and the Int overload each hide progressBar, set messageTextView and make okButton visible. The only real difference is where the text comes from: one receives it, the other reads it through context.resources.getString(id). Together those three steps are how the dialog ends its flow, and today that ending exists twice. If someone later adds a step to one overload, nothing makes them add it to the other. DownloadAudioHelper passes string resource ids for both its success and failure messages, so a step added only to the String overload would never reach it.

I let the Int overload resolve its id and hand the text to the String overload. A private helper that both overloads call would also work, but its body would be exactly the String overload, so it would only add another name. Delegating in the other direction is impossible, because an arbitrary string has no resource id. Both signatures stay as they are, and callers compile unchanged.

For an example, take showMessage(R.string.download_audio_failed). Under the present lines the bar's visibility becomes View.GONE, the text view gets the resolved string, and the button becomes View.VISIBLE. Under the new lines the string is resolved first, then the same three assignments run in the same order with the same values. The one difference is for an id that has no string: getString throws in both cases, but today the bar is already hidden at that point, whereas afterwards no view has been touched. I consider that harmless, since the same exception still reaches the caller.

The click handling is more general than it needs to be. The class implements View.OnClickListener, and onClick checks that v is not null and that v.id equals R.id.ok_btn before it calls dismiss. The listener is registered on okButton, which is itself looked up by R.id.ok_btn, so a tap on that button always passes both checks. A lambda on the button that calls dismiss says the same thing directly. With a tap on OK, the present code compares R.id.ok_btn with itself and dismisses, and the new code just dismisses.

That does remove a public supertype and the public onClick function. Code elsewhere that passes the dialog as a listener, or calls onClick on it, would stop compiling. I think such code probably does not exist, because onClick reacts only to this dialog's own button id, but a full build should confirm it. I prefer this to merely shortening the condition, which would keep a listener role that the dialog has no use for.

In onCreate, each of the three lookups names the view type that its field already declares and then applies !!. I move the lookup and the assertion into one private generic function, bindView, and let the field types determine T. The assertion has to stay: a view id missing from the layout should still fail during onCreate, not at some later use. It does, because bindView is called from there, and the exception is still a NullPointerException. The comment explaining this moves to bindView, where it covers all three views. I choose a name other than requireViewById because Dialog already has a method with that name on newer platform versions.

changeStyleProgress takes a Boolean, but its only call passes false, and its body is a single setter call. Setting progressBar.isIndeterminate to false inside prepareDataSuccess removes both the parameter and the jump. The order there still matters to me: the text is set first, then the bar becomes determinate, and then updateProgress(0) runs. All of that stays.

A test should create the dialog and call each showMessage overload with the same text, once as a string and once as its resource id. In both cases the bar should be gone, the message equal and the OK button visible. It should also click the button and check that the dialog is no longer showing, and check that the bar is determinate after prepareDataSuccess. The dialog still has to be created before any of these calls, since they use lateinit views.

@@ -18,35 +18,33 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.privivik.japanese.R
 
-class MyProgressDialog(context: Context) : AlertDialog(context), View.OnClickListener {
+class MyProgressDialog(context: Context) : AlertDialog(context) {
     private lateinit var messageTextView: TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var okButton : AppCompatButton
-    override fun onClick(v: View?) {
-        if (v != null) {
-            if(v.id == R.id.ok_btn) dismiss()
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_progress_bar)
-        // The !! makes a view id missing from the layout crash here rather than at a later use.
-        messageTextView = findViewById<TextView>(R.id.dialogProgressBar_textview_downloadData)!!
-        progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
-        okButton = findViewById<AppCompatButton>(R.id.ok_btn)!!
-        okButton.setOnClickListener(this)
+        messageTextView = bindView(R.id.dialogProgressBar_textview_downloadData)
+        progressBar = bindView(R.id.progress_bar)
+        okButton = bindView(R.id.ok_btn)
+        okButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Looks up a view of the dialog layout. The !! makes a view id missing from the layout crash
+     * while onCreate binds the views rather than at a later use.
+     */
+    private fun <T : View> bindView(id: Int): T {
+        return findViewById<T>(id)!!
     }
 
 
     fun prepareDataSuccess() {
         messageTextView.setText(R.string.downloading_data)
-        changeStyleProgress(false)
+        progressBar.isIndeterminate = false
         updateProgress(0)
-    }
-
-    private fun changeStyleProgress(isIndeterminate: Boolean) {
-        progressBar.setIndeterminate(isIndeterminate)
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -60,6 +58,10 @@
         }
     }
 
+    /**
+     * Ends the flow: hides the bar, shows the message and reveals the OK button. The resource id
+     * overload goes through here as well, so the closing steps live only in this function.
+     */
     fun showMessage(mes : String) {
         progressBar.visibility = View.GONE
         messageTextView.text = mes
@@ -67,11 +69,9 @@
     }
 
     /**
-     * Works like the string overload but resolves a string resource id first.
+     * Resolves a string resource id and passes the text on to the string overload.
      */
     fun showMessage(id : Int) {
-        progressBar.visibility = View.GONE
-        messageTextView.text = context.resources.getString(id)
-        okButton.visibility = View.VISIBLE
+        showMessage(context.resources.getString(id))
     }
 }
